Updating or deleting a schedule record whose id is still 0 finishes normally but changes no row, so the caller wrongly believes it worked. Such calls should fail with an IllegalArgumentException that explains the problem. Nonzero ids whose row is gone should stay a quiet no-op.

An id of 0 has a special meaning on insert: it lets SQLite choose the key. If 2 is the highest id ever used, the new row gets 3, but the record the caller passed in probably still carries 0 afterwards, because nothing here hands the new key back to it. When that same object later goes to update or delete, the statement matches by primary key, finds no row with id 0 and completes without complaint. The edit is lost or the row survives, and the suspending caller sees success.

I want to reject id 0 at the top of both functions, before CoroutinesRoom.execute is called. It is wrong input whatever the table holds, so there is no reason to open a transaction to find that out. The rule is the same for both, so one small helper holds the check and the message, with the action passed in so the text says which call was wrong. Kotlin's require gives an IllegalArgumentException, which suits a bad argument.

The alternative is to throw whenever the write touches no row. That goes too far: a record with a real id may have been deleted just before a pending update arrives, and a second delete of the same record is harmless. Those cases stay quiet, and I want the comments beside the two writes to say so. Negative ids are not rejected either, since only 0 asks for a generated key. Insert must keep accepting 0. The constructor is untouched, so TomatoDataBase_Impl still creates the DAO as it does today. Any screen that reuses a freshly inserted record will now get an exception, so callers still have to be checked for that.

Take a record inserted with id 0 and stored as row 3. Updating the same object today returns normally and row 3 keeps its old title; with the check it throws, and the message says to read the record back first. Updating a copy with id 3 passes the check and proceeds as before. A test should pin down the exception for id 0 on both update and delete with the table unchanged, and the quiet return for a nonzero id that is in no row.

@@ -22,6 +22,17 @@
  * schedule_record changes.
  */
 class ScheduleDaoImpl(private val db: TomatoDataBase) : ScheduleDao {
+
+    /**
+     * Insert swaps id 0 for a key that SQLite picks, so no row inserted here has id 0. A record
+     * still carrying it was not read back from the table, and writing by that id would silently
+     * match nothing.
+     */
+    private fun requireStoredId(record: ScheduleRecord, action: String) {
+        require(record.id != 0) {
+            "Cannot $action a schedule record with id 0, read it back after insert to get its id"
+        }
+    }
 
     /**
      * Unlike the label insert, OR ABORT makes a record whose nonzero id already exists throw
@@ -172,11 +183,13 @@
     }
 
     override suspend fun update(record: ScheduleRecord) {
+        // Checked before any transaction is opened.
+        requireStoredId(record, "update")
         return CoroutinesRoom.execute(db, true, object : Callable<Unit> {
             override fun call() {
                 db.beginTransaction()
                 try {
-                    // Matches the row by primary key. If no row has that id, nothing changes.
+                    // Matches the row by primary key. If that row is already gone, nothing changes.
                     updateAdapter.handle(record)
                     db.setTransactionSuccessful()
                 } finally {
@@ -187,11 +200,13 @@
     }
 
     override suspend fun delete(record: ScheduleRecord) {
+        requireStoredId(record, "delete")
         return CoroutinesRoom.execute(db, true, object : Callable<Unit> {
             override fun call() {
                 db.beginTransaction()
                 try {
-                    // Removes at most one row, since id is the primary key.
+                    // Removes at most one row, since id is the primary key, and none if that row
+                    // is already gone.
                     deletionAdapter.handle(record)
                     db.setTransactionSuccessful()
                 } finally {
